The adapter can be filled but not emptied or extended. Handing it a null or empty list leaves the old strings in place, so a screen whose messages have all gone keeps showing them, and adding a few strings means rebuilding and resubmitting the whole list. Callers should be able to empty the adapter on purpose and to add strings after the ones it already shows, with the attached view refreshing by itself in both cases. Lists passed in by callers must never be altered. The existing way of setting strings has to keep behaving exactly as it does today.

The only public method for changing what the adapter holds is setItems, and it accepts a list only when that list is non-null and has at least one element. Its own comment admits the consequence: the method cannot clear the adapter. Once a screen has shown some strings, nothing public here takes them away again, short of building another adapter. Growing the list is awkward for a related reason, since the only accepted input is a complete replacement.

The obvious shortcut is to drop the guard in setItems and let an empty list through. I don't want that. Ignoring null and empty input is documented behaviour, and a caller may well depend on it, for example by passing on the result of a load that came back with nothing and expecting the earlier strings to stay. Changing it would blank such a screen without warning. A separate clearItems makes emptying an explicit decision, and setItems keeps its present body line for line.

For adding, appendItems takes a list and puts its strings after the current ones. The important detail is ownership. setItems stores the very reference it receives, so the list in the field may still be in the caller's hands. Calling addAll on it directly would change the caller's data behind its back, and would throw if the list were unmodifiable or a fixed-size one. So appendItems builds a fresh ArrayList from the current strings and the new ones and then points the field at it.

I considered a flag recording whether the current list is already a private copy, which would save copying on repeated appends. But the items field is package-private, so a neighbouring class could assign it without touching the flag, and the next append would then alter a list that isn't ours. Copying every time costs a pass over the strings, which is probably small for rows of text in a list view, and it has no state that can go stale. A comment on the field records the rule that the list is replaced, not modified.

Take a caller that sets a list holding "a" and "b". Today, following it with setItems on an empty list fails the size test and the field still refers to "a" and "b". With clearItems the field becomes null instead. If the same caller wants to add "c" today, it must assemble all three strings itself and set them again. With appendItems given a list holding only "c", the adapter holds "a", "b", "c", while the caller's first list still has two elements.

Null is the value the field has before the first setItems, so clearing returns the adapter to a state it already starts in, and the methods that read the field probably cope with it already; that is worth confirming. Appending to an adapter with no strings works too, because the null case simply skips copying the old ones. A null or empty argument to appendItems returns early: there is nothing to add, and no refresh is needed. Null elements inside the list are passed along unfiltered, just as setItems does.

Both new methods call notifyDataSetChanged, because a list view expects to be told when its adapter's contents change. setItems does not do this, and I leave it that way, since adding a refresh there would be a change callers haven't asked for. The comments state the difference, along with the need to call the new methods on the UI thread. They also warn that, after an append, later changes a caller makes to its original list no longer reach the adapter.

A test should pin down that an empty list given to setItems still keeps the old strings, that clearItems leaves none and that a later setItems fills the adapter again. For appending, it should check the order, that an unmodifiable source list is accepted and left untouched, and that an observer is notified once per effective call and not at all for an empty argument.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with a list of strings, inflating a row layout for each position and putting
- * the string into its text view. setItems ignores null or empty lists. getCount also runs a
+ * the string into its text view. setItems ignores null or empty lists; clearItems empties the
+ * adapter and appendItems adds strings after the ones it already holds. getCount also runs a
  * reflective value check whose class and method names come from decode and decodeAlt reading the
  * two byte tables. The check's result is cached with a timestamp in CheckCache and reported
  * through EventReporter on a mismatch, before the list size is returned.
@@ -18,10 +19,13 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
     Context context;
+    // May be a list that the caller of setItems still holds, so it is only ever replaced here and
+    // never changed in place.
     List<String> items;
     LayoutInflater inflater;
 
@@ -32,12 +36,42 @@
 
     /**
      * A null or empty list leaves the previous items in place, so this method cannot clear the
-     * adapter.
+     * adapter; clearItems does that. The attached view is not notified here, which is left to the
+     * caller.
      */
     public void setItems(List<String> items) {
         if (items != null && items.size() != 0) {
             this.items = items;
         }
+    }
+
+    /**
+     * Adds the given strings after the current ones and refreshes the attached view. A null or
+     * empty list changes nothing. Must be called on the UI thread.
+     *
+     * The strings are gathered in a new list, so neither the list passed here nor the one passed
+     * to setItems is altered, and later changes to those lists no longer reach the adapter.
+     */
+    public void appendItems(List<String> moreItems) {
+        if (moreItems == null || moreItems.size() == 0) {
+            return;
+        }
+        List<String> combined = new ArrayList<String>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all strings, as if setItems had never been called, and refreshes the attached view.
+     * The list passed to setItems keeps its contents. Must be called on the UI thread.
+     */
+    public void clearItems() {
+        items = null;
+        notifyDataSetChanged();
     }
 
     @Override
